A pack's game-progress state only makes sense for its own run of game ids, from the pack's id through the next getCount() ids, but nothing enforces that. A negative slot reported by a saved game crashes, and a stray large slot grows the progress array to that size. A game id below the pack's id can crash the solved check. A game past the end counts as solved whenever the pack is complete. Clue-file names such as "L0" come out for games that do not exist, and any id reads as bundled. Games outside the pack should be handled predictably.

The pack identifies its games by offset from id. getGameIndex returns gameId minus id with no check, and its own comment already says that an id outside the pack gives a negative or too-large index. Every caller of that index then assumes it lies between 0 and getCount() - 1. The code never checks this, and several paths misbehave when the assumption fails.

recordReading is the sharpest case. For a negative slot such as -1 with readings still null, it copies an empty array to length 0 and then stores into readings[-1], which throws ArrayIndexOutOfBoundsException. The comment even admits that a negative slot throws. For a large slot it does the opposite and grows the array to slot + 1. A saved game from another pack, or a stale save written before the pack lost games, would reserve a slot far past anything the pack holds. That reading can never affect isComplete, because isComplete only looks at indices below getCount.

done has the matching problem on the read side. It checks that readings is not null, that index is below readings.length, and that the slot is not null. A negative index passes the length check, so readings[-1] throws as soon as any reading has been recorded. needsStart turns a game id straight into an index and goes through isSolved to done. So needsStart(2000099) on a pack with id 2000100 returns true while no readings exist, and throws once they do.

isSolved has a quieter flaw. It returns done(index) || isComplete(). For an index past the pack's games, done is false, but isComplete can be true. On a five-game pack with every game reported done, isSolved(7) answers true and needsStart(2000107) answers false, even though game 7 is not in the pack. If the pack is not complete, the same call returns false instead. The answer for a game that is not in the pack swings with unrelated progress.

getLevelName builds clue-file names as "L" plus the index plus one. With id 2000100, game 2000099 becomes "L0" and game 2000110 becomes "L11". Neither names a file this pack has, and a caller that opens such a file gets a confusing missing-file failure far from the real mistake. isBundledGame returns builtIn for any game id, so a bundled pack claims every game in the catalogue as bundled.

All of these need one notion: whether a game id, or an index, belongs to this pack. I want that in one place. I add a public containsGame(gameId), because callers outside the pack are the ones holding raw game ids and may want to ask before calling the other getters. I also add a private isGameIndex(index) for the index-based paths. containsGame subtracts in long arithmetic. With a large positive id and a very negative game id, the int subtraction could wrap into a small non-negative number and look like a valid index. Computing (long) gameId - id and comparing it against 0 and getCount() cannot wrap.

I keep getGameIndex unchanged. The storage manager uses it to pick which part of the hero log to add, and it only passes games of the pack. Making getGameIndex return -1 or throw would change a result that in-range callers rely on for no gain. I only mend its comment to say that containsGame tells the two cases apart. getPackCodeFor also ignores its argument, but the storage code relies on it to load games, and returning something other than id would change what that caller gets. So I leave it alone.

Each consumer gets a behaviour that fits its job. recordReading silently ignores slots outside the pack's games. The data comes from saved games on disk, and a bad slot there is not something the running game can repair; dropping it matches how done already treats missing reports. isSolved answers false for an index outside the pack before consulting isComplete, because a game the pack does not hold is not solved by the pack. done also checks isGameIndex first, so it no longer depends on its caller having checked. That also covers the old case of a reading stored past getCount. needsStart returns false for a game id the pack does not contain. The alternative, true, would tell the caller to start a game through a pack that has no slot to record its progress. isBundledGame becomes builtIn && containsGame(gameId).

getLevelName is different: its result becomes part of a file name. Returning null would produce "null" in a concatenation, and any made-up level name is just another wrong file. So it throws IllegalArgumentException with a message naming the game id, the pack id and the game count. That failure points at the bad id where it first appears. In-range ids still get exactly the names they get today, since the body after the guard is unchanged.

A few edge cases need care. A pack whose getCount() is 0 holds no games: containsGame is false for every id and isGameIndex is false for every index. recordReading on such a pack stores nothing and isBundledGame is false even when builtIn is set. That is consistent with isComplete already treating an empty pack as never complete. If getCount() drops after readExtraColumns reparses the columns, readings may still hold entries past the new count. done now ignores them through isGameIndex, and recordReading will not extend the array for them. For in-range slots the growth logic is unchanged: on a pack of at least five games, a report for slot 4 on a length-2 array still gives length 5 with slots 2 and 3 null.

To compare concretely, take a pack with id 2000100 and five games, with readings initially null. Today recordReading(-1, r) throws; afterwards readings stays null and nothing happens. Today recordReading(40, r) makes a 41-slot array; afterwards it is ignored. With all five games reported done, today needsStart(2000107) is false and isSolved(7) is true; afterwards they are false and false. With one reading recorded, today needsStart(2000099) throws ArrayIndexOutOfBoundsException; afterwards it returns false. getLevelName(2000103) stays "L4", while getLevelName(2000099) changes from "L0" to an IllegalArgumentException.

Several comments become false and need mending: the readings field comment, which should say only pack indices are stored; the recordReading comment about a negative slot throwing; the isSolved, needsStart and getLevelName doc comments; and the note in done about which indices count as not done. isComplete needs no change, since it only asks done about indices below getCount.

Tests should pin down the boundaries exactly. containsGame should be true for id and for id + getCount() - 1, and false for id - 1 and id + getCount(). It should be false for every id when getCount() is 0, and false for an extreme pair such as a negative id with Integer.MAX_VALUE. recordReading with -1 and with getCount() should leave isComplete and the stored readings unchanged. isSolved past the end of a complete pack should be false, and needsStart for an outside id should be false both before and after readings exist. getLevelName should still give "L1" for the first game and throw for id - 1. isBundledGame should be false for an outside id on a built-in pack.

Callers passing games of the pack see no change. Callers that relied on the looser answers, or on the old exceptions from negative indices, now get the defined behaviour described above, which is the point of the task.

@@ -68,7 +68,8 @@
 	private long lastModified;
 	/**
 	 * Saved-game progress per game index: null until the first report, then grown as needed; a
-	 * slot with no report stays null.
+	 * slot with no report stays null. Only indices from 0 to getCount() - 1 are ever stored, so
+	 * the array never grows past the pack's games.
 	 */
 	private Reading[] readings;
 
@@ -124,22 +125,42 @@
 		return value;
 	}
 
-	/** Progress of one game, reported by its saved game. */
+	/**
+	 * Progress of one game, reported by its saved game. A slot outside the pack's games (negative,
+	 * or getCount() or more) belongs to no game of this pack and is ignored.
+	 */
 	public void recordReading(int slot, Reading reading) {
+		// A saved game of another pack, or a stale one from before the pack lost games, may report
+		// a slot the pack does not hold; storing it would throw for a negative slot or grow the
+		// array to the slot's size, so it is dropped.
+		if (!isGameIndex(slot))
+			return;
 		// Grows the array to slot + 1 and keeps earlier readings: a report for slot 4 on a
-		// length-2 array gives length 5, with slots 2 and 3 null. A negative slot throws.
+		// length-2 array gives length 5, with slots 2 and 3 null.
 		if (readings == null || readings.length <= slot)
 			readings = java.util.Arrays.copyOf(readings == null ? new Reading[0] : readings, slot + 1);
 		readings[slot] = reading;
 	}
 
-	/** A game is solved once its saved game reported it done, or when the whole pack is. */
+	/**
+	 * A game is solved once its saved game reported it done, or when the whole pack is. An index
+	 * outside the pack's games is never solved, whatever the state of the pack.
+	 */
 	public boolean isSolved(int index) {
+		// Checked before isComplete, so a complete pack does not make a game it does not hold
+		// look solved.
+		if (!isGameIndex(index))
+			return false;
 		return done(index) || isComplete();
 	}
 
-	/** A game not yet solved is started when it is opened fresh. */
+	/**
+	 * A game not yet solved is started when it is opened fresh. A game id outside the pack's run
+	 * of ids is not this pack's to start, so it never needs a start here.
+	 */
 	public boolean needsStart(int gameId) {
+		if (!containsGame(gameId))
+			return false;
 		// The game id is turned into an index relative to id before the check.
 		return !isSolved(getGameIndex(gameId));
 	}
@@ -154,9 +175,16 @@
 	}
 
 	private boolean done(int index) {
-		// A game is done only when its reading exists and its value is at least 1; a slot past the
-		// array, or one never reported, is not done.
-		return readings != null && index < readings.length && readings[index] != null && readings[index].value >= 1;
+		// A game is done only when its index is one of the pack's games, its reading exists and its
+		// value is at least 1; a negative index, one of getCount() or more, a slot past the array,
+		// or one never reported, is not done.
+		return isGameIndex(index) && readings != null && index < readings.length && readings[index] != null
+				&& readings[index].value >= 1;
+	}
+
+	/** Whether index is the index of one of the pack's games, from 0 to getCount() - 1. */
+	private boolean isGameIndex(int index) {
+		return index >= 0 && index < getCount();
 	}
 
 	public int getId() {
@@ -192,9 +220,19 @@
 		return id;
 	}
 
+	/**
+	 * Whether gameId is one of the pack's games: id itself or one of the getCount() - 1 ids after
+	 * it. A pack with no games holds none.
+	 */
+	public boolean containsGame(int gameId) {
+		// Subtracting in long keeps ids far apart from wrapping around into a valid index.
+		long index = (long) gameId - id;
+		return index >= 0 && index < getCount();
+	}
+
 	public int getGameIndex(int gameId) {
-		// No range check: with id 2000100, game 2000103 gives index 3, and an id outside the pack
-		// gives a negative or too-large index.
+		// No range check here: with id 2000100, game 2000103 gives index 3, and an id outside the
+		// pack gives a negative or too-large index; containsGame tells the two apart.
 		return gameId - id;
 	}
 
@@ -202,8 +240,14 @@
 		return getCount();
 	}
 
-	/** Level name of a game, used in the names of its clue files: "L1" for the first game. */
+	/**
+	 * Level name of a game, used in the names of its clue files: "L1" for the first game. A game
+	 * outside the pack has no level and throws IllegalArgumentException, rather than naming a
+	 * clue file such as "L0" that belongs to no game.
+	 */
 	public String getLevelName(int gameId) {
+		if (!containsGame(gameId))
+			throw new IllegalArgumentException("game " + gameId + " is not in pack " + id + " of " + getCount() + " games");
 		// With id 2000100, game 2000103 gives "L4".
 		return "L" + (getGameIndex(gameId) + 1);
 	}
@@ -359,8 +403,9 @@
 		return builtIn;
 	}
 
+	/** A game is bundled when it is one of the pack's games and the pack is bundled. */
 	public boolean isBundledGame(int gameId) {
-		return builtIn;
+		return builtIn && containsGame(gameId);
 	}
 
 	public void setBuiltIn(boolean builtIn) {
